The Parcel code in BuildRoomListBody spells out the null handling for each nullable Integer by hand, once when reading and once when writing, for twelve fields. The order of the fields, which is what must match between the two sides, is buried under that repetition, and one slip in a branch would silently shift every later value. Please make both sides short enough to compare at a glance, with the null rule stated in one place. The parcel layout, the null round trip and all public methods must stay exactly as they are.

The body crosses between screens as a Parcel, and a Parcel carries no field names. The reader gets the right values only if it asks for them in exactly the order and shape in which the writer put them. So the most important thing for the next person to see in this class is that the two sequences agree. Today that is hard to see, because the sequence is diluted by the handling of null.

Twelve fields are nullable Integers: buildLandAge, buildLandNature, buildRightNature, houseType, houseUseage, houseYear, inunitSuffixType, buildingSetRoofId, onlyUpdateBase, buildingSetUnitId, buildId and buildingManagerId. Each takes a five-line branch in the constructor and a six-line branch in writeToParcel. That makes 132 lines which all say the same thing: a byte 0 for null, or a byte 1 followed by the int.

I find no bug in these branches. I compare them pair by pair, and every writer branch has its matching reader branch at the same position. The weakness is what happens at the next change. A new field needs eleven copied lines with the name replaced in four spots, and a missed name still compiles, since all these fields share one type. Nothing fails loudly either; the values just land in the wrong places.

The nulls do matter, so the rule cannot be simplified away. CreateBuildingUnitPresenter compares getInunitSuffixType() with null and branches on it, and CreateBuildingRoomPresenter compares getOnlyUpdateBase() with 1. If null came back as 0, the first check would take the other path, and the second would quietly accept a value that nobody set. Whatever I do has to keep null, 0 and any other number apart.

The direct answer is a pair of private static helpers in this class, writeNullableInteger and readNullableInteger, each holding the branch once. Every field then becomes one line on each side, next to the string and list lines that are already one line each. The constructor and writeToParcel turn into two plain lists of fields in the same order, and a mismatch shows up by reading down both.

I consider Parcel's own writeValue and readValue, which also accept null. They would shorten the code just as much, but they store a type tag of their own in place of the presence byte, so the layout would change, and readValue returns an Object that needs a cast or a class loader. The layout is to stay as it is, and I gain nothing from the different encoding.

Another thought is to gather the Integers into an array and loop over it on both sides. That fails on the layout again, because the Integers are not contiguous: buildRoof and buildUnitName sit between buildRightNature and houseType, unitPreFix and units follow inunitSuffixType, and doorStart comes before buildId. A loop would also replace field names with indexes, which hides the very order I want to expose.

A shared utility class for several models is tempting too. BuildRoomModel is written inside this parcel through its own writeToParcel and probably has similar branches, but that still has to be checked, and it is a separate decision. Keeping the helpers private here means that no other class starts to depend on them, and they can be moved later without breaking anybody.

Take buildLandAge at 70, buildLandNature null and buildRightNature at 2. Under the present lines the part of the parcel after buildLadder holds 1, 70, 0, 1, 2, and then buildRoof follows. The constructor reads the 1 and takes 70, reads the 0 and sets null, reads the 1 and takes 2. With the helpers the same calls run in the same order on the same Parcel, so the written values are again 1, 70, 0, 1, 2 and the fields come back as 70, null and 2.

The second example is onlyUpdateBase at 0. The present branch writes the byte 1 and then the int 0, and the reader returns 0 and not null, because it tests the presence byte and never the int itself. The new pair does the same. The comment that explains the three states of onlyUpdateBase therefore remains true, and I keep it at the spot where the field is written.

In the reading helper I return early when the byte is 0 and otherwise return in.readInt(), which is boxed into the Integer return type. A conditional expression with null on one side would work here as well, but mixing null with a primitive in such an expression makes readers stop and think about unboxing. The plain if form avoids that question and matches how the code is written now.

Some comments have to move along. The warning that reading an int after a 0 byte would shift every later field belongs to the reading helper, and the 70 example belongs to the writing helper, since both describe the rule and not one field. The javadoc of writeToParcel tells maintainers that a nullable Integer needs the same presence byte on both sides; I reword it so that it points to the helper pair. The comments about positions, such as unitPreFix preceding units, stay where they are.

For callers nothing changes. The constructor keeps its protected signature, writeToParcel keeps its own, and the new methods are private and static, so they add nothing to the public surface. Gson works on fields and not on methods, and I leave the fields, their types and their declaration order alone. That last point is also why I do not reorder the declarations to match the parcel order, although it would look tidier: it would probably alter the order of the JSON output.

A test should pin the round trip, ideally on a device or with a Parcel implementation that really stores data. One case sets all twelve Integers to distinct values, so that any swap is caught, a second leaves them all null, and a third alternates null, 0 and a positive number while the strings are filled, because a shifted read would then corrupt a neighbouring string. It is also worth reading the raw parcel once, by calling readByte and readInt in the documented order, so that the layout itself is fixed and not only the agreement of the two helpers.

@@ -69,182 +69,98 @@
     protected BuildRoomListBody(Parcel in) {
         buildDoors = in.readString();
         buildLadder = in.readString();
-        // A 0 byte means null and no int follows. Reading the int anyway would take the next
-        // field's bytes and shift every value after it.
-        if (in.readByte() == 0) {
-            buildLandAge = null;
-        } else {
-            buildLandAge = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildLandNature = null;
-        } else {
-            buildLandNature = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildRightNature = null;
-        } else {
-            buildRightNature = in.readInt();
-        }
+        buildLandAge = readNullableInteger(in);
+        buildLandNature = readNullableInteger(in);
+        buildRightNature = readNullableInteger(in);
         buildRoof = in.readString();
         buildUnitName = in.readString();
-        if (in.readByte() == 0) {
-            houseType = null;
-        } else {
-            houseType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseUseage = null;
-        } else {
-            houseUseage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseYear = null;
-        } else {
-            houseYear = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            inunitSuffixType = null;
-        } else {
-            inunitSuffixType = in.readInt();
-        }
+        houseType = readNullableInteger(in);
+        houseUseage = readNullableInteger(in);
+        houseYear = readNullableInteger(in);
+        inunitSuffixType = readNullableInteger(in);
         // unitPreFix and units are read here, right after inunitSuffixType, to match where
         // writeToParcel puts them.
         unitPreFix = in.readString();
         units = in.createTypedArrayList(BuildRoomModel.CREATOR);
-        if (in.readByte() == 0) {
-            buildingSetRoofId = null;
-        } else {
-            buildingSetRoofId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            onlyUpdateBase = null;
-        } else {
-            onlyUpdateBase = in.readInt();
-        }
+        buildingSetRoofId = readNullableInteger(in);
+        onlyUpdateBase = readNullableInteger(in);
         buildRoofName = in.readString();
-        if (in.readByte() == 0) {
-            buildingSetUnitId = null;
-        } else {
-            buildingSetUnitId = in.readInt();
-        }
+        buildingSetUnitId = readNullableInteger(in);
         // doorStart comes after buildingSetUnitId, and then buildId and buildingManagerId are
         // read, in the same order the writer used.
         doorStart = in.readString();
-        if (in.readByte() == 0) {
-            buildId = null;
-        } else {
-            buildId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildingManagerId = null;
-        } else {
-            buildingManagerId = in.readInt();
-        }
+        buildId = readNullableInteger(in);
+        buildingManagerId = readNullableInteger(in);
     }
 
     /**
      * Any new field must be added at the same position here and in the Parcel constructor. A
-     * nullable Integer also needs the same presence byte on both sides.
+     * nullable Integer goes through writeNullableInteger here and readNullableInteger there, so
+     * that both sides agree on the presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buildDoors);
         dest.writeString(buildLadder);
-        // Example: buildLandAge null writes the single byte 0. A value of 70 writes the byte 1 and
-        // then the int 70, and the reader restores 70.
-        if (buildLandAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildLandAge);
-        }
-        if (buildLandNature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildLandNature);
-        }
-        if (buildRightNature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildRightNature);
-        }
+        writeNullableInteger(dest, buildLandAge);
+        writeNullableInteger(dest, buildLandNature);
+        writeNullableInteger(dest, buildRightNature);
         dest.writeString(buildRoof);
         dest.writeString(buildUnitName);
-        if (houseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseType);
-        }
-        if (houseUseage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseUseage);
-        }
-        if (houseYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseYear);
-        }
-        if (inunitSuffixType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inunitSuffixType);
-        }
+        writeNullableInteger(dest, houseType);
+        writeNullableInteger(dest, houseUseage);
+        writeNullableInteger(dest, houseYear);
+        writeNullableInteger(dest, inunitSuffixType);
         // unitPreFix goes out before units, in the middle of the layout and not in declaration
         // order.
         dest.writeString(unitPreFix);
         // Writes the count and then each BuildRoomModel through its own writeToParcel; a null list
         // is stored as a marker and read back as null.
         dest.writeTypedList(units);
-        if (buildingSetRoofId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildingSetRoofId);
-        }
+        writeNullableInteger(dest, buildingSetRoofId);
         // onlyUpdateBase keeps the three states null, 0 and another value, because of the presence
         // byte.
-        if (onlyUpdateBase == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(onlyUpdateBase);
-        }
+        writeNullableInteger(dest, onlyUpdateBase);
         dest.writeString(buildRoofName);
-        if (buildingSetUnitId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildingSetUnitId);
-        }
+        writeNullableInteger(dest, buildingSetUnitId);
         // doorStart here is the body-level field; each BuildRoomModel in units carries its own
         // doorStart.
         dest.writeString(doorStart);
-        if (buildId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildId);
-        }
-        if (buildingManagerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildingManagerId);
-        }
+        writeNullableInteger(dest, buildId);
+        writeNullableInteger(dest, buildingManagerId);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are parceled, so 0.
         return 0;
+    }
+
+    /**
+     * Writes a presence byte and, only when there is a value, the int after it.
+     * Example: null writes the single byte 0. A value of 70 writes the byte 1 and then the int 70,
+     * and readNullableInteger restores 70. A value of 0 also writes the byte 1, so it stays
+     * distinct from null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger; the two must change together.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        // A 0 byte means null and no int follows. Reading the int anyway would take the next
+        // field's bytes and shift every value after it.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
